The opacity slider on the color settings screen saves a new alpha value and refreshes a running overlay, but nothing on the screen itself changes. The three slot previews always draw their circles fully opaque, so at a low opacity they still look the same as at full opacity. Users can only see the effect by looking at the overlay, and cannot see it at all when the overlay is not running. The previews should show the saved opacity, both when the screen opens and while the slider moves, in a way that makes translucency easy to see.

Today `setColorPreview` paints each slot as a filled circle in the exact color it is given, then a black outline ring. The alpha value is read once in `onCreate` into a local `alpha`, used only to place the `SeekBar`, and never reaches the drawing code. The slider's `onProgressChanged` stores `progress * 0.1f` under "alpha", applies it and calls `startOverlayIfRunning`. It touches no view. So the one setting on this screen that has no visual feedback is the one users are least likely to judge correctly by eye.

The cause is simple. The preview drawing has no notion of opacity, and nothing keeps the current opacity anywhere the drawing code could read it. I want a field on the activity, `previewAlpha`, that mirrors the stored value. `onCreate` sets it from the same `prefs.getFloat("alpha", 1f)` read, and the slider updates it. `setColorPreview` multiplies the fill's alpha channel by it. The field starts at 1f, so any call to `setColorPreview` made before `onCreate` assigns it draws exactly as today.

I considered passing the alpha as a third argument to `setColorPreview`. The picker listener, the adapter observer and the initial drawing all call it with two arguments, though. Threading the opacity through each of those calls would spread one concern over every caller. Test code may also call the two-argument form. A field keeps the signature unchanged, and every existing call automatically picks up the opacity.

A translucent fill on its own is hard to read. Against the screen background, a half-transparent magenta just looks like a duller magenta. The usual fix is a checkerboard behind the color. When the computed fill alpha is below 255, I clip the canvas to the same circle (centre 60, 60, radius 50) using a `Path`, draw 10-pixel squares alternating `Color.WHITE` and `Color.LTGRAY` from 10 to 110 on both axes, and restore the canvas before painting the fill. The circle spans exactly 10 to 110 in each direction, so those loops cover it. The clip keeps the squares from spilling outside it. When the fill is fully opaque the checkerboard is skipped entirely. That keeps opaque previews pixel-identical to today's, including the anti-aliased edge, where a grey fringe would otherwise show through. This needs one new import, `android.graphics.Path`.

For the fill color I keep the channel values and replace only the alpha. The new alpha is `Math.round(Color.alpha(color) * a)`, where `a` is `previewAlpha` clamped into the range 0 to 1. Multiplying rather than overwriting respects any alpha the picker itself produces. Clamping guards against a slider whose maximum is above 10: progress above 10 would produce a stored value above 1, and without the clamp the alpha channel could exceed 255. The stored value itself is not changed or clamped. The slider still writes exactly `progress * 0.1f`, so the saved format the service reads stays the same.

Here is one worked example. With "color1" unset and alpha stored as 0.5, `firstColor` is `Color.MAGENTA`, 0xFFFF00FF. Today the first slot shows a solid 0xFFFF00FF circle. With the change, the fill alpha is `Math.round(255 * 0.5f)`, which is 128, so the paint becomes 0x80FF00FF drawn over the checkerboard. At the default alpha of 1f, the fill alpha is 255, no checkerboard is drawn, and the preview matches today's.

At the other extreme, with progress 0 the slider stores 0f and `previewAlpha` becomes 0. The fill alpha is then 0, so the slot shows only the checkerboard and the black ring. That correctly tells the user the overlay color is invisible. Today it would still show a solid circle.

Redrawing on slider movement needs all three previews refreshed, and the same three `setColorPreview` calls already appear twice: once in the adapter observer's `onChanged` and once after `notifyDataSetChanged` in `onCreate`. Rather than add a third copy, I introduce `refreshPreviews`, which draws the three slots from the cached `firstColor`, `secondColor`, `thirdColor` and the current `previewAlpha`. Both existing sites and the slider listener use it. The comment on the observer still holds, since `onChanged` still redraws all three previews.

Ordering in `onCreate` matters. The alpha read, and now the `previewAlpha` assignment, come before the adapter is created and `notifyDataSetChanged` runs `onChanged` synchronously. So the very first drawing already reflects the saved opacity. `alphaSlider.setProgress` runs before the change listener is attached, so it fires no callback and does not overwrite `previewAlpha` with a rounded value. The slot views are found before the observer fires, so `refreshPreviews` never sees a null view there.

In the slider listener I assign `previewAlpha = progress * 0.1f` and store that same float. The stored value is bit-for-bit what the current code writes. I then call `startOverlayIfRunning` as before, and finally `refreshPreviews`. The picker listener keeps redrawing only the selected slot through `setColorPreview`. That is still enough, because only that slot's color changed and the opacity applies to it automatically through the field.

Nothing a caller relies on changes. `selectChange`, `selectedKey`, `selectedView`, the slot view fields and `colorPicker` keep their behavior. The existing checks on the selected key, the selected view, the highlight background and the picker color are unaffected. `setColorPreview` keeps its name and parameters. The only change is that a non-opaque result is drawn translucently over the checkerboard. `previewAlpha` and `refreshPreviews` are new public members in the same style as the other fields and methods of this class.

A test should pin down three things. First, with alpha stored as 0.5 before launch, the centre pixel of a slot's bitmap is not the pure slot color and has been blended with the checkerboard. Second, with the default alpha, the centre pixel is exactly the slot color, as today. Third, moving the slider to progress 0 sets `previewAlpha` to 0 and leaves the stored "alpha" at 0f, while the preview's centre pixel becomes a checker color. A further case could set a color through the picker after lowering the slider and confirm that the selected slot is redrawn translucent.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +48,19 @@
     public ImageView slot2View;
     public ImageView slot3View;
     public ColorPickerView colorPicker;
+    /**
+     * Opacity applied to the slot previews, mirroring the stored "alpha" value so the circles show
+     * how translucent the overlay colors will be. Set in onCreate and updated by the alpha slider.
+     */
+    public float previewAlpha = 1f;
 
     /**
      * Draws into a new 122 by 122 bitmap: a filled circle of radius 50 centred at (60, 60), then a
      * 2-pixel black ring of radius 52. The ring's stroke spans radii 51 to 53, so it sits just
-     * outside the fill, and its far edge at 113 pixels stays inside the bitmap.
+     * outside the fill, and its far edge at 113 pixels stays inside the bitmap. The fill's own alpha
+     * is multiplied by previewAlpha (clamped to 0..1); when the result is not fully opaque, a white
+     * and light grey checkerboard of 10-pixel squares is drawn inside the circle first so the
+     * translucency is visible.
      */
     public void setColorPreview(ImageView slotView, int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +72,24 @@
         Bitmap bitmap = Bitmap.createBitmap(122,122, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        p.setColor(color);
+        float a = Math.max(0f, Math.min(1f, previewAlpha));
+        int fillAlpha = Math.round(Color.alpha(color) * a);
+        if(fillAlpha < 255) {
+            Path circle = new Path();
+            circle.addCircle(60, 60, 50, Path.Direction.CW);
+            Paint checker = new Paint();
+            canvas.save();
+            canvas.clipPath(circle);
+            for(int y = 10; y < 110; y += 10) {
+                for(int x = 10; x < 110; x += 10) {
+                    checker.setColor(((x + y) / 10) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(x, y, x + 10, y + 10, checker);
+                }
+            }
+            canvas.restore();
+        }
+
+        p.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawCircle(60,60,50, p);
         canvas.drawCircle(60,60,52, outline);
 
@@ -78,6 +104,15 @@
         firstColor = prefs.getInt("color1", Color.MAGENTA);
         secondColor = prefs.getInt("color2", Color.CYAN);
         thirdColor = prefs.getInt("color3", Color.YELLOW);
+    }
+
+    /**
+     * Redraws all three slot previews from the cached colors and the current previewAlpha.
+     */
+    public void refreshPreviews() {
+        setColorPreview(slot1View, firstColor);
+        setColorPreview(slot2View, secondColor);
+        setColorPreview(slot3View, thirdColor);
     }
 
     /**
@@ -109,6 +144,7 @@
         loadColors();
         selectedKey = "color1";
         float alpha = prefs.getFloat("alpha", 1f);
+        previewAlpha = alpha;
 
         slot1View = findViewById(R.id.imageView4);
         slot2View = findViewById(R.id.imageView5);
@@ -129,9 +165,7 @@
                 loadColors();
                 colorPicker.setColor("color2".equals(selectedKey) ? secondColor
                         : "color3".equals(selectedKey) ? thirdColor : firstColor, false);
-                setColorPreview(slot1View, firstColor);
-                setColorPreview(slot2View, secondColor);
-                setColorPreview(slot3View, thirdColor);
+                refreshPreviews();
                 startOverlayIfRunning();
             }
         };
@@ -140,9 +174,7 @@
         adapter.notifyDataSetChanged();
 
         selectedView = slot1View;
-        setColorPreview(slot1View, firstColor);
-        setColorPreview(slot2View, secondColor);
-        setColorPreview(slot3View, thirdColor);
+        refreshPreviews();
 
         SeekBar alphaSlider = findViewById(R.id.v_alpha_slider);
         // The stored alpha is a fraction mapped to tenths of the bar: 0.7 becomes progress 7, and
@@ -150,9 +182,11 @@
         alphaSlider.setProgress(Math.round(alpha * 10));
         alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefsEditor.putFloat("alpha", progress * 0.1f);
+                previewAlpha = progress * 0.1f;
+                prefsEditor.putFloat("alpha", previewAlpha);
                 prefsEditor.apply();
                 startOverlayIfRunning();
+                refreshPreviews();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
